The update alert test covers only one launch with a newer version published. Nothing checks that the alert comes back on the next launch after its button has been pressed, or that it stays away once the earlier version answer is put back. A landing screen that prompts only once, or keeps prompting for a withdrawn version, would pass. Cover both cases. Also make the button check trustworthy: a missing alert should fail with a readable message, and the store page intent should have to come from the press itself.

The test currently makes two launches: one with the version answer as it stands, expecting no alert, and one after versionCode 2 is published, expecting the alert and a view intent from its button. The finally block then passes the earlier answer back and the test ends. That shows the alert can appear, but says nothing about the launch after a press, or about the launch after the newer version is gone again.

Both are worth pinning because the press changes nothing about the installed app. It sends the user to the store page, and a user who comes back without updating is still on the old version. If the landing screen remembered that it had already prompted, the second prompt would be lost and the present test would stay green. In the other direction, if something kept the newer version answer after the server stopped giving it, the user would be prompted for nothing, and again no assertion would notice.

The button check has two soft spots that matter more once it runs twice. The result of updateAlert goes straight into alert.getButton, and that method returns null when it finds nothing, so a missing alert ends in a NullPointerException with no hint of where the launch got to. The intent is also simply the last one in app.elsewhere() after the click, with no check that the click put it there.

Take a launch that has already recorded one intent and a button that closes the alert but opens nothing. Under the present lines the list has size 1 after the click, and element 0 is read as the store intent. If that happens to be a view intent with the same address, the test passes; if not, it fails on an action or address that misleads the reader. With a count taken before the press, the comparison is 1 > 1, which is false, and the failure prints the recorded intents. A working button gives 2 > 1 and the intent at index 1 is used. I don't know whether a fresh AppDriver starts with an empty record or shares one with earlier drivers, and the count makes the check sound either way.

I put the press into one helper, pressUpdate, which takes the driver, insists on the alert, presses, settles for the same 1000, checks that the alert has closed and returns the last intent. Copying those steps for the second press would be easy but would leave two versions to keep in line. A loop around the whole block would also work, but a failure would then not show by its line which launch broke. The trail of screens serves as the message for a missing alert, since it is the most useful thing to see when a launch goes astray.

The store address stays asserted literally on the first press. For the second I compare with the first intent's data string, so the address is stated once and both presses must agree on it. The action is checked against Intent.ACTION_VIEW each time. The first alert must be closed before the next launch, which the helper asserts, so the second press should meet a newly shown alert rather than the leftover one.

The last launch belongs after the finally block, not inside it. There the earlier answer is already back, and if an assertion in the try fails, the original failure is reported without another launch running on top of it. This relies on the value returned by publishing really restoring the earlier answer when it is passed back, which is what the comment in that block says. Expecting null from updateAlert then pins that the alert follows the current answer.

The opening comment says the test launches twice and describes both launches, so it has to describe four. The test's name still fits: a newer version brings the alert and the same version brings none, now checked on both sides of the publication. The cost is two more launches with their settling, which probably lengthens the run somewhat, and I accept that for behaviour that can only be seen across launches. No existing check goes away; the closing of the alert, the action and the address are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Launches the app from its launcher entry until the landing screen is reached, then looks among
- * Robolectric's shown dialogs for the update alert. The test launches twice. The first launch uses
- * the version answer as it stands and expects no alert. The second comes after versionCode 2 is
- * published through Helper.createHTTPConnection and expects the alert and a view intent from its
- * button.
+ * Robolectric's shown dialogs for the update alert. The test launches four times. The first launch
+ * uses the version answer as it stands and expects no alert. The second and third come after
+ * versionCode 2 is published through Helper.createHTTPConnection; each expects the alert and a view
+ * intent from its button. The fourth comes after the earlier answer is put back and expects no
+ * alert again.
  */
 package com.torvovel.patientapp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Presses the store button of the alert that the launch must have brought, and gives the intent
+     * recorded last. The press must close the alert and record an intent of its own, so that one
+     * left by the launch is not taken for the store page.
+     */
+    private static Intent pressUpdate(AppDriver app) throws Exception {
+        AlertDialog alert = updateAlert();
+        // A missing alert fails here with the trail of screens.
+        assertNotNull(app.trail().toString(), alert);
+        int before = app.elsewhere().size();
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        app.settle(1000);
+        assertFalse(alert.isShowing());
+        assertTrue(app.elsewhere().toString(), app.elsewhere().size() > before);
+        return app.elsewhere().get(app.elsewhere().size() - 1);
+    }
+
     @Test
     public void aNewerVersionAtTheStoreBringsTheUpdateAlertAndTheSameNone() throws Exception {
         new SignedInPatient("Ira");
@@ -66,19 +85,22 @@
                 .put("url", "https://play.google.com/store/apps/details?id=com.torvovel.patientapp").toString());
         try {
             AppDriver app = launch();
-            AlertDialog alert = updateAlert();
-            alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            app.settle(1000);
-            assertFalse(alert.isShowing());
-            // The store page intent is the last one recorded by app.elsewhere() after the button
-            // click.
-            Intent store = app.elsewhere().get(app.elsewhere().size() - 1);
+            Intent store = pressUpdate(app);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("http://play.google.com/store/apps/details?id=com.torvovel.patientapp", store.getDataString());
+
+            // The press leaves the app as old as it was, so the next launch brings the alert again.
+            Intent storeAgain = pressUpdate(launch());
+            assertEquals(Intent.ACTION_VIEW, storeAgain.getAction());
+            assertEquals(store.getDataString(), storeAgain.getDataString());
         } finally {
             // The value returned when publishing is passed back to the same call here, so it is
             // put back even when an assertion in the try fails.
             Helper.createHTTPConnection(PUBLISH, published);
         }
+
+        // With the earlier answer back in place the landing screen has nothing newer to offer.
+        launch();
+        assertNull(updateAlert());
     }
 }
